The product and sales uid subqueries in the budgeting growth service each spell out the same rule: with no uid, take the null key plus all matching codes; with a uid, walk the code tree from it. Only the code filter really differs, yet the whole branching exists twice, so a correction to one can easily miss the other, and the two selections would drift apart inside the same statement. Have that rule live in one place, with each side keeping only its own filter. The generated SQL, its binds and the results must stay exactly as they are.

The two private helpers that build the product and sales subqueries do two jobs each. First they put together an ICondition saying which codes count, and then they branch on whether a uid was given. The first job is specific to each side. The second is the same on both, apart from variable names and a little indentation, and it is the larger part of each method.

The branch itself is simple but easy to get subtly wrong. For a null uid it selects NULL_KEY from the dual table and joins the filtered codes with unionAllSelect. For a given uid it passes the filtered selection to LcmQL.connectBy together with the key column, the parent column and a start condition on the uid. If someone alters the null case for products and forgets sales, both versions still compile and nothing in the code points at the mismatch.

So I want one private method that takes the uid, the binds, the aliased code table, the finished condition and the two alias names it needs, and returns the same CharSequence. I call it getUidsBelowUid, since it knows nothing about products or sales. The two existing helpers keep their names and signatures, build their filter and delegate, so the statements that call them need no attention.

I considered merging both helpers into a single method with the code type as an argument. That fits badly, because the sales side carries an additional restriction on the value uid, which the comment above its condition explains. I would need an optional argument or a second branch for it, trading repetition for a flag. Passing in the finished condition keeps that difference where it is already explained.

The aliased code table has to be passed as an object, not as an alias string. The condition is built from columns of that instance, and the selection and start condition must refer to the same table alias. If the shared method made its own BsiUc_aliased from a name, the two would agree only as long as both sides used the same string. The dual table is different: only the branch uses it, so its construction moves along with the branch and each caller just hands over the alias.

Take a null product uid with the aliases p1, p2 and p3 for the column, the dual table and the code table. Today the product helper returns a select of NULL_KEY as p1 from dual p2, followed by UNION ALL and the keys as p1 from the code table p3 under productCondition. Afterwards it passes null, p1 and p2 on with ucProduct, which already carries p3, and the shared method takes the same path with the same pieces. The resulting text is identical.

Now take a sales uid that is not null, with s1, s2 and s3. Today the else branch selects ucSales.key as s1 from s3 under salesCondition and gives it to connectBy, starting where the key equals the bound uid. The shared method does exactly this with uc standing for ucSales. The dual alias s2 goes into an object that the branch never reads, which is already the case today, so I see no reason to make its construction conditional.

Binds deserve a closer look, because LcmBinds collects values while the text is being built and probably names or numbers them in call order. At present the condition is a local variable, so its values are bound before the branch runs, and the start uid is bound afterwards and only when it is not null. Since each caller still finishes its condition before delegating, and binds.setUid stays inside the else branch, that order is preserved. Moving the condition into a callback would have put this at risk for no gain.

Some comments need care too. The remark above productCondition speaks of both branches sharing the filter, which stops being true of that method once the branches live elsewhere, so it should say that the filter applies with and without a start uid. The product description can drop the details of UNION ALL and the parent column, as those belong with the shared rule now. The note about not returning inactive codes still holds in both callers, because the active check remains part of their conditions.

The one new hazard is that the column alias and the dual alias are neighbouring String parameters, so swapping them would compile. A test should pin the generated text for a null and a non-null uid on both sides, using distinct aliases, and compare it with what the present methods return. It should also check that the null case binds no start uid, and that the other case binds it after the filter values. Since the selections feed inserts and updates, comparing text and binds is a sharper check than counting affected rows.

@@ -295,41 +295,22 @@
 
   /**
    * Returns the product uid subquery, used as a row source or as an IN list. A null uid means the
-   * whole range: one NULL_KEY row from the dual table combined by UNION ALL with all active
-   * product type codes. Otherwise the filtered code selection goes to LcmQL.connectBy with the key
-   * and parent columns and a start condition on the given uid. The alias arguments let callers
-   * pick names that do not clash with other tables in the same statement.
+   * null key and all active product type codes, any other uid the codes reached from that uid. The
+   * alias arguments let callers pick names that do not clash with other tables in the same
+   * statement.
    */
   private CharSequence getActiveProductUidsBelowProductUid(Uid productTypeUid, LcmBinds binds, String productUidAlias, String dualProductTabeAlias, String productTableAlias) {
     BsiUc_aliased ucProduct = new BsiUc_aliased(productTableAlias);
-    BsiDual_aliased dual = new BsiDual_aliased(dualProductTabeAlias);
-
-    // Both branches share this filter, so the null case and the connectBy case select from the
-    // same codes.
+
+    // This filter applies with and without a start uid, so the null case and the connectBy case
+    // select from the same codes.
     ICondition productCondition = and(
         eq(ucProduct.active, TRUE)
         ,eq(ucProduct.codeType, binds.setLong(LcmProductTypeCodeType.ID))
     );
 
     // does not return inactive codes
-    if (productTypeUid == null) {
-      // there is no product type uid, so select the null key and all active product codes
-      return select(as(NULL_KEY, productUidAlias))
-              .from(dual.TABLE)
-              .unionAllSelect(as(ucProduct.key, productUidAlias))
-              .from(ucProduct.TABLE)
-              .where(productCondition);
-    }
-    else {
-      return LcmQL.connectBy(
-          select(as(ucProduct.key, productUidAlias))
-              .from(ucProduct.TABLE)
-              .where(productCondition)
-      , ucProduct.key
-      , ucProduct.parentUid
-      , eq(ucProduct.key, binds.setUid(productTypeUid))
-      );
-    }
+    return getUidsBelowUid(productTypeUid, binds, ucProduct, productCondition, productUidAlias, dualProductTabeAlias);
   }
 
   /**
@@ -339,7 +320,6 @@
    */
   private CharSequence getFieldsalesUidsBelowFieldsalesUid(Uid salesUid, LcmBinds binds, String salesUidAlias, String dualSalesTabeAlias, String salesTableAlias) {
     BsiUc_aliased ucSales = new BsiUc_aliased(salesTableAlias);
-    BsiDual_aliased dual = new BsiDual_aliased(dualSalesTabeAlias);
 
     // Besides being active and of the structure sales code type, a code must carry the field sales
     // value uid, so other structure sales types never take part in inserts or updates.
@@ -350,22 +330,32 @@
     );
 
     // does not return inactive codes
-    if (salesUid == null) {
-      // there is no sales uid, so select the null key and all active field sales codes
-      return select(as(NULL_KEY, salesUidAlias))
+    return getUidsBelowUid(salesUid, binds, ucSales, salesCondition, salesUidAlias, dualSalesTabeAlias);
+  }
+
+  /**
+   * Builds the uid subquery shared by the product and sales helpers. The condition must be built on
+   * the given aliased code table. The start uid is bound here, after the values of the condition.
+   */
+  private CharSequence getUidsBelowUid(Uid uid, LcmBinds binds, BsiUc_aliased uc, ICondition codeCondition, String uidAlias, String dualTableAlias) {
+    BsiDual_aliased dual = new BsiDual_aliased(dualTableAlias);
+
+    if (uid == null) {
+      // there is no uid, so select the null key and all codes matching the condition
+      return select(as(NULL_KEY, uidAlias))
               .from(dual.TABLE)
-              .unionAllSelect(as(ucSales.key, salesUidAlias))
-              .from(ucSales.TABLE)
-              .where(salesCondition);
+              .unionAllSelect(as(uc.key, uidAlias))
+              .from(uc.TABLE)
+              .where(codeCondition);
     }
     else {
       return LcmQL.connectBy(
-          select(as(ucSales.key, salesUidAlias))
-            .from(ucSales.TABLE)
-            .where(salesCondition)
-        , ucSales.key
-        , ucSales.parentUid
-        , eq(ucSales.key, binds.setUid(salesUid))
+          select(as(uc.key, uidAlias))
+            .from(uc.TABLE)
+            .where(codeCondition)
+        , uc.key
+        , uc.parentUid
+        , eq(uc.key, binds.setUid(uid))
       );
     }
   }
